On the change-nickname page, a new name can only be submitted by tapping the confirm view. Let users also submit from the keyboard with Done or Enter, under the same minimum-length rule as the tap. The nickname field should accept typing on one line only, so the keyboard can offer Done.

At present the request starts only in the click listener on `tv_nickname`. Nothing handles an editor action on `et_nickname`, so pressing Done at best closes the keyboard, and the user still has to reach for the confirm view. On a page whose only input is a nickname, finishing from the keyboard is the natural last step.

I want one submit path, so the keyboard handler calls `performClick()` on `tv_nickname` and does not build a second request. That keeps the trimming, `hideKeyboard()` and the loading guard in the click listener. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to test `isEnabled` first. That also saves me from repeating the two-character rule. For the field itself I call `setSingleLine()` and set `IME_ACTION_DONE`, because a multi-line field normally gets a newline key where Done would be. The layout may already set both, but the feature should not depend on that. Setting `imeOptions` replaces any IME flags from the layout, which still has to be checked.

An Enter key arrives with a `KeyEvent`, once on press and once on release, so only `ACTION_DOWN` may submit. I consume the release too, otherwise the field's default handling could move focus away. Done is consumed even when the name is too short, so the keyboard stays open and the user can keep typing.

Take "ab" followed by Done: today no request is sent, whereas with the handler the enabled `tv_nickname` is clicked and "ab" goes out. With " a ", the trimmed text has length 1, the view is disabled, and Done sends nothing either way. A UI test should pin down both inputs, and also that one Enter press and release triggers a single click. The initial enabled state of `tv_nickname` probably comes from the layout. Done on an untouched field follows that state, just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. A text watcher enables the confirm view only for input of
- * at least two characters after trimming. A click sends the trimmed name to the server, guarded by
+ * at least two characters after trimming. A click, or Done or Enter on the keyboard while the
+ * confirm view is enabled, sends the trimmed name to the server, guarded by
  * a loading flag so only one request runs at a time. On success the name is saved locally,
  * broadcast to other screens through an event, and the page closes. On failure a toast is shown
  * and the user stays on the page.
@@ -9,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +47,21 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        val etNickname = findViewById<AppCompatEditText>(R.id.et_nickname)
+        // A multi-line field would get a newline key instead of Done.
+        etNickname.setSingleLine()
+        etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickname.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val tvConfirm = findViewById<TextView>(R.id.tv_nickname)
+            // performClick ignores the enabled state, so it is checked here. Enter is reported on
+            // press and on release; only the press submits.
+            if (tvConfirm.isEnabled && (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN))) {
+                tvConfirm.performClick()
+            }
+            isDone || isEnter
+        }
         findViewById<TextView>(R.id.tv_nickname).setOnClickListener {
             val nickName = findViewById<AppCompatEditText>(R.id.et_nickname).text.toString().trim()
             hideKeyboard()
